The OTP screen only copes with a code that is typed one digit at a time. When the user pastes the whole code or picks it from the keyboard's suggestions, the digits do not reach the other boxes, so the code has to be retyped while the countdown runs. A full code put into any of the first six boxes should fill the boxes from the first one. A shorter run of digits should fill from the box where it was entered. Digits with no box left are dropped, and the seventh box takes part only in the "FingKYC" flow. One-digit typing, deleting and resending should behave as they do now.

The screen shows one code as seven separate boxes, and `GenericTextWatcher` is what makes them feel like one field. Its `afterTextChanged` knows two situations only. A text of exactly one character moves focus to the next box, and an empty text moves focus to the previous one. No branch handles a longer text, so a code that arrives in one piece has nowhere to go.

Suppose the user pastes "482913" into `edtOtpOne`. The layout probably limits each box to one character, which still has to be checked. With that limit, the box keeps "4", focus moves to `edtOtpTwo`, and the other five digits are lost. Without the limit, the box holds all six digits, the text length is 6, neither condition matches and focus stays put. `isOtpValid` then finds the second box empty, so the verify button stays disabled. Either way the paste fails.

The cause is that the watcher sees only its own box and finds its neighbours through a separate branch for each view id. Spreading a code needs the boxes in order, and the present code holds that order only implicitly, in which id follows which. Adding a paste case to every branch would repeat the same loop six times with different names. I would rather state the order once, as a list called `otpBoxes`, and let the watcher work with positions in it.

With positions, the focus rules become two conditions. One character moves to `index + 1` if `index` is below `lastOtpBox`, and an empty box moves to `index - 1` if `index` is above 0. `lastOtpBox` is 6 for "FingKYC" and 5 for every other process type. That matches the present branches: the first box never moves back, and the sixth box moves forward only in "FingKYC". Clearing the sixth box moves to the fifth in every flow, as it does now.

The present `when` also has a branch for `edtOtpSeven` that sends focus to the fifth box. The comment beside the watcher registration says that only the first six boxes get watchers, so that branch never runs. I do not carry it over, and I do not attach a watcher to the seventh box either. Doing so would change how that box reacts to typing and deleting, which is a different question from accepting a pasted code.

To recognise a paste I need the text that was just inserted, not the whole content of the box. If the third box already holds "5" and the user pastes "482913" after it, the content is "5482913", and reading the code from that would shift every digit by one. `onTextChanged` receives the start and the length of the inserted part, so the watcher keeps exactly that piece in `inserted`. `beforeTextChanged` keeps the earlier content in `previous`.

The length limit has to go from the six watched boxes, because a limit of one would cut the code down before any watcher saw it. Clearing `filters` does this, and the platform keeps applying the box's own key listener as a filter, so a numeric box still refuses letters. The other option is a custom `InputFilter` that catches the long insertion itself. It would have to write to other boxes in the middle of an edit to its own, which is harder to reason about than acting once the change is complete.

Without the limit, the watcher has to keep each box to one character by itself. If a box holds "4" and the user types "7", the text becomes "47" while `inserted` is only "7". The watcher puts back `previous`, so the box shows "4" again and focus does not move. That is also what a one-character limit does with a second keystroke. I considered passing the extra digit on to the next box, but that could silently overwrite a digit which is already there.

The starting box depends on how many digits arrive. Six or more count as a whole code, which belongs at the first box even if the cursor was in the third. Six is also the length that the check on the verify click expects, according to the comment in `isOtpValid`. Fewer than six digits start in the box where they were entered. A user who has typed "48" and then pastes "2913" into the third box therefore ends with "482913", which is the result I would expect from one continuous field.

Inserted text can carry more than digits, so only the characters from '0' to '9' are kept, and "482 913" gives the same six digits. Anything beyond the last reachable box is dropped. Outside "FingKYC", "4829137" fills six boxes and the final 7 is ignored, while in "FingKYC" that 7 goes into the seventh box. An insertion of several characters with no digit among them restores the previous content. A long message that contains other numbers before the code would be read wrongly, and I accept that instead of guessing at message formats.

Writing to the boxes from inside a watcher triggers the watchers again. Left alone, each `setText` would move focus and re-run `isOtpValid` halfway through the code. The `isSpreadingOtp` flag makes `afterTextChanged` return at once during these writes. When all digits are in place, `spreadOtp` sets the focus and calls `isOtpValid` once. The flag also covers the case where a second keystroke is undone. All of this happens on the main thread, so a plain boolean is enough.

After the change, pasting "482913" into `edtOtpOne` gives 4, 8, 2, 9, 1 and 3 in the first six boxes, and the button is enabled because the first four are filled. In "FingKYC" focus goes to the seventh box, and otherwise it stays on the sixth. Pasting the same code into `edtOtpThree` gives the same content. Pasting "91" into `edtOtpFour` fills the fourth and fifth boxes and puts focus on the sixth, so the next digit can simply be typed.

The resend handler empties all seven boxes by name, and it can walk the same list instead. It must not set the flag, because clearing through the watchers is what disables the verify button today. The watchers may move focus backwards while this happens, and the existing `requestFocus` on the first box still runs afterwards. The list has the same order as the named calls, so the sequence of events stays the same.

A test should set "482913" on the first box and on the third, and expect the same six digits and an enabled button each time. It should put "2913" into the third box after "48", and "4829137" into the first box both in "FingKYC" and in another flow, to pin down the last reachable box. It should also append a second digit to a filled box and expect no change of content or focus. Finally, typing and then deleting six single digits should walk the focus forward and back as it does now.

@@ -3,7 +3,8 @@
  * "creditscore" flow requests an OTP from the server as soon as it opens. The generate request
  * returns two stage ids, which are saved in preferences, and the verify request later reads them
  * back, so generation must succeed before verification can work. Digits are typed into separate
- * one-character fields whose text watchers move focus forward and back. A single three-minute
+ * one-character fields whose text watchers move focus forward and back, and a code that arrives
+ * in one piece is spread over those fields. A single three-minute
  * countdown controls whether the resend link or the timer text is shown. A successful verify shows
  * a short bottom sheet and then hands the parsed score to the next screen.
  */
@@ -42,6 +43,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -99,6 +101,25 @@
      * Holds the digits assembled on the last verify tap, trimmed, before they are sent.
      */
     var otp: String = ""
+    /**
+     * The OTP boxes in reading order, so a box's position here is its digit's position in the code.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOfNotNull(
+            binding?.edtOtpOne, binding?.edtOtpTwo, binding?.edtOtpThree, binding?.edtOtpFour,
+            binding?.edtOtpFive, binding?.edtOtpSix, binding?.edtOtpSeven
+        )
+    /**
+     * Position of the last box that focus or a pasted code can reach; only "FingKYC" uses the
+     * seventh box.
+     */
+    private val lastOtpBox: Int
+        get() = if (kycProcessType == "FingKYC") 6 else 5
+    /**
+     * True while a text watcher itself writes to the boxes, so that those writes are not handled
+     * as user input.
+     */
+    private var isSpreadingOtp = false
     /**
      * Also used as the fragment tag when the no-score dialog is shown.
      */
@@ -164,13 +185,7 @@
         binding?.tvResendOTP!!.setOnClickListener {
 
 
-            binding?.edtOtpOne?.setText("")
-            binding?.edtOtpTwo?.setText("")
-            binding?.edtOtpThree?.setText("")
-            binding?.edtOtpFour?.setText("")
-            binding?.edtOtpFive?.setText("")
-            binding?.edtOtpSix?.setText("")
-            binding?.edtOtpSeven?.setText("")
+            otpBoxes.forEach { it.setText("") }
 
             binding?.edtOtpOne?.requestFocus()
             if (kycProcessType == "creditscore") {
@@ -207,6 +222,10 @@
                 }
             }
         }
+
+        // A length limit would cut a pasted code down before the watcher sees it, so the watcher
+        // keeps these boxes to one character instead.
+        otpBoxes.take(6).forEach { it.filters = emptyArray() }
 
         // Only the first six boxes get watchers, so typing in the seventh box neither moves focus
         // nor re-runs isOtpValid.
@@ -295,94 +314,50 @@
     }
 
     /**
-     * Each instance is bound to one OTP box, and its view id decides which neighbours take focus.
+     * Each instance is bound to one OTP box, and the position of that box in otpBoxes decides
+     * which neighbours take focus and where pasted digits start.
      */
     inner class GenericTextWatcher internal constructor(var view: View) : TextWatcher {
+        private var previous: String = ""
+        private var inserted: String = ""
+
         override fun afterTextChanged(s: Editable?) {
+            if (isSpreadingOtp) {
+                return
+            }
 
             val text = s.toString()
-            val id = view.id
+            val index = otpBoxes.indexOfFirst { it === view }
+            if (text.length > 1) {
+                val digits = inserted.filter { it in '0'..'9' }
+                if (inserted.length > 1 && digits.isNotEmpty()) {
+                    spreadOtp(index, digits)
+                } else {
+                    // A second keystroke in a filled box is undone, so the box keeps its digit.
+                    isSpreadingOtp = true
+                    s?.replace(0, text.length, previous)
+                    isSpreadingOtp = false
+                }
+                return
+            }
             // One character moves focus to the next box and an empty box moves focus to the
-            // previous one. Placing the selection at the end of the target box means the next
-            // keystroke appends to or deletes from what is already there.
+            // previous one. The first box has none before it, and lastOtpBox has none after it.
             when {
-                // The first box only moves forward, because there is no box before it.
-                id == R.id.edtOtpOne -> if (text.length == 1) {
-                    binding?.edtOtpTwo?.requestFocus()
-                    binding?.edtOtpTwo?.setSelection(binding?.edtOtpTwo?.text!!.length)
-                }
-
-                id == R.id.edtOtpTwo ->
-
-                    if (text.length == 1) {
-                        binding?.edtOtpThree?.requestFocus()
-                        binding?.edtOtpThree?.setSelection(binding?.edtOtpThree?.text!!.length)
-                    } else if (text.isEmpty()) {
-                        binding?.edtOtpOne?.requestFocus()
-                        binding?.edtOtpOne?.setSelection(binding?.edtOtpOne?.text!!.length)
-                    }
-
-                id == R.id.edtOtpThree ->
-                    if (text.length == 1) {
-                        binding?.edtOtpFour?.requestFocus()
-                        binding?.edtOtpFour?.setSelection(binding?.edtOtpFour?.text!!.length)
-
-
-                    } else if (text.isEmpty()) {
-                        binding?.edtOtpTwo?.requestFocus()
-                        binding?.edtOtpTwo?.setSelection(binding?.edtOtpTwo?.text!!.length)
-                    }
-
-                id == R.id.edtOtpFour ->
-                    if (text.length == 1) {
-                        binding?.edtOtpFive?.requestFocus()
-                        binding?.edtOtpFive?.setSelection(binding?.edtOtpFive?.text!!.length)
-
-                    } else if (text.isEmpty()) {
-                        binding?.edtOtpThree?.requestFocus()
-                        binding?.edtOtpThree?.setSelection(binding?.edtOtpThree?.text!!.length)
-                    }
-
-                id == R.id.edtOtpFive -> if (text.length == 1) {
-                    binding?.edtOtpSix?.requestFocus()
-                    binding?.edtOtpSix?.setSelection(binding?.edtOtpSix?.text!!.length)
-                } else if (text.isEmpty()) {
-                    binding?.edtOtpFour?.requestFocus()
-                    binding?.edtOtpFour?.setSelection(binding?.edtOtpFour?.text!!.length)
-                }
-
-                // The sixth box advances to the seventh only in the "FingKYC" flow. Otherwise a
-                // filled sixth box keeps focus, and only clearing it moves back to the fifth box.
-                id == R.id.edtOtpSix -> {
-                    if (kycProcessType == "FingKYC") {
-                        if (text.length == 1) {
-                            binding?.edtOtpSeven?.requestFocus()
-                            binding?.edtOtpSeven?.setSelection(binding?.edtOtpSeven?.text!!.length)
-
-                        } else if (text.isEmpty()) {
-                            binding?.edtOtpFive?.requestFocus()
-                            binding?.edtOtpFive?.setSelection(binding?.edtOtpFive?.text!!.length)
-                        }
-                    } else if (text.isEmpty()) {
-                        binding?.edtOtpFive?.requestFocus()
-                        binding?.edtOtpFive?.setSelection(binding?.edtOtpFive?.text!!.length)
-                    }
-                }
-
-                // Clearing the seventh box sends focus to the fifth box, not the sixth.
-                id == R.id.edtOtpSeven -> if (text.isEmpty()) {
-                    binding?.edtOtpFive?.requestFocus()
-                    binding?.edtOtpFive?.setSelection(binding?.edtOtpFive?.text!!.length)
-                }
-            }
-            // Runs after every change, so the verify button's enabled state follows the contents
-            // of the boxes.
+                text.length == 1 && index < lastOtpBox -> focusOtpBox(index + 1)
+                text.isEmpty() && index > 0 -> focusOtpBox(index - 1)
+            }
+            // Keeps the verify button's enabled state in step with the contents of the boxes;
+            // spreadOtp does the same for pasted digits.
             isOtpValid()
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
     }
 
 
@@ -690,6 +665,29 @@
         }
     }
 
+    /**
+     * Writes one digit per box. Six or more digits are a whole code and start at the first box;
+     * fewer start at the given box. Digits beyond lastOtpBox are dropped.
+     */
+    private fun spreadOtp(index: Int, digits: String) {
+        val first = if (digits.length >= 6) 0 else index
+        val placed = digits.take(lastOtpBox - first + 1)
+        isSpreadingOtp = true
+        placed.forEachIndexed { offset, digit ->
+            otpBoxes[first + offset].setText(digit.toString())
+        }
+        isSpreadingOtp = false
+        focusOtpBox(minOf(first + placed.length, lastOtpBox))
+        isOtpValid()
+    }
+
+    private fun focusOtpBox(position: Int) {
+        // With the selection at the end, the next delete key removes the digit already there.
+        val box = otpBoxes[position]
+        box.requestFocus()
+        box.setSelection(box.text.length)
+    }
+
     private fun isOtpValid() {
         // Only the first four boxes are checked, so the button is enabled once they are filled.
         // The stricter six-character check happens on the click.
